The tab strip hardcodes its title colours. Unselected titles are always grey and the selected title is always the default blue. Any screen that needs other colours cannot restyle the titles. Changing the indicator colour only recolours the underline, so a recoloured indicator sits under a blue title that no longer matches it.

I want a public way to set both the unselected and the selected title colour. Titles that already exist should be recoloured straight away and keep the current selection. The defaults must stay as they are, so screens that never opt in look exactly the same.

Today the titles get their colour in two different ways. When generateTitleView builds each TextView, it calls setTextColor with COLOR_TEXT_NORMAL. Once the pager starts calling scroll, that colour no longer matters. scroll rewrites every title's text through Html.fromHtml with a font tag, using the literal "#A0A0A0" for every tab and then "#3c80d3" for the tab at position. Both literals are written straight into the string concatenation. No field supplies either colour to scroll, so nothing outside the class can change them.

setIndicatorColor looks like the obvious place for this, but it only stores mIndicatorColor and sets the paint colour for the line drawn in dispatchDraw. The selected title keeps the baked-in blue. A caller that turns the indicator green therefore gets a green line under a blue title, and has no way to match the two.

One option is to let setIndicatorColor also drive the selected title colour. I am not doing that. It would quietly change what every existing caller of setIndicatorColor sees, and at least one caller already sets the indicator colour to green after scrolling. It also ties two things together that a designer may well want apart, for example a thin accent underline under a dark title. A separate public setter, setTitleColors(normalColor, selectedColor), keeps the indicator alone and gives callers both colours in one call. The call has to be public and named, because callers must reach it.

The colours move into two fields, mTextColorNormal and mTextColorSelected. Their defaults are COLOR_TEXT_NORMAL and COLOR_INDICATOR_COLOR. Both constants have the same RGB values as the two literals scroll uses now, 0xA0A0A0 and 0x3C80D3, so a caller who never uses the new setter gets the same colours as before. I reuse COLOR_INDICATOR_COLOR as the selected default rather than adding a new constant. Its value is exactly the blue the titles use, and the field comment says the two are kept separate after that.

The recolouring loop moves out of scroll into a private applyTitleColors. It writes every title in the normal colour and then the title at currentPosition in the selected colour. The order is the same as today: all tabs normal first, then one selected. Because scroll assigns currentPosition = position before that block, applyTitleColors colours exactly the tab scroll would have coloured. The list.size()==mTabCount guard stays in scroll. The list.get(currentPosition) call still throws on a position at or past the tab count, as list.get(position) did, so the existing comment about position still holds.

The font tag only understands #RRGGBB, and an Android colour int carries an alpha byte. A small toHtmlColor helper masks the colour to its low 24 bits, ORs in 0x1000000 so the hex string always has seven digits, and drops the leading digit. This avoids String.format and any question of locale. For the default blue it gives "#3c80d3", the same as today's literal. For the grey it gives "#a0a0a0", which differs from "#A0A0A0" only in letter case, and the html parser reads both as the same colour. For a zero colour it gives "#000000", not a short string.

Alpha needs a consistent rule. Before the first scroll the titles are plain text coloured by setTextColor, which would honour alpha. After scroll they are font-tagged html, which cannot. Rather than have translucency appear and then vanish when the pager moves, setTitleColors ORs 0xFF000000 into both values and stores them opaque. Its javadoc says the alpha byte is ignored. The defaults are already opaque, so this costs nothing on the default path.

Recolouring existing titles depends on the state the views are in. Before any scroll they hold plain text, so setTextColor on each TextView is enough. After a scroll they hold spans, and a span's colour overrides the view's text colour, so the html has to be rewritten. To tell the two states apart I keep a boolean, mTitlesHighlighted. scroll sets it after applyTitleColors returns, not before. If a bad position makes list.get throw before any scroll has succeeded, the flag stays false, and a later setTitleColors does not rethrow from the same stale currentPosition. generateTitleView clears the flag next to list.clear(). A fresh setTitles builds plain TextViews, and they stay unhighlighted until the next scroll, as today.

setTitleColors therefore runs setTextColor on every TextView in list, and then calls applyTitleColors only when mTitlesHighlighted is true and list.size()==mTabCount. The setTextColor pass runs in both cases. It is harmless under spans, and it means that if a later scroll ever stopped rewriting the text, the base colour would already be right. If setTitleColors is called before setTitles, list is empty, the loop does nothing, and the stored colours are picked up later. generateTitleView now passes mTextColorNormal to setTextColor instead of COLOR_TEXT_NORMAL, so tabs built after the setter start in the chosen colour.

Here is an example. Titles are A, B, C and the call is scroll(2, 0.5f). Today A and B are written with "#A0A0A0" and C with "#3c80d3". With the new lines and no setter call, A and B get "#a0a0a0" and C gets "#3c80d3", which are the same colours. If setTitleColors(0xFF000000, 0xFF00FF00) is then called, the flag is already true, so A and B become "#000000" and C becomes "#00ff00" at once, with C still selected. A later setIndicatorColor(Color.GREEN) changes only mIndicatorColor and the paint, and C stays green because it was set through the titles.

A second example is a caller that calls setTitleColors(0x80FF0000, 0xFF0000FF) right after setTitles and never scrolls. The stored normal colour becomes 0xFFFF0000, and every TextView gets that opaque red through setTextColor. No html is written, because the flag is false. The first scroll then writes "#ff0000" for the unselected tabs and "#0000ff" for the current one.

For reading back, I add getNormalTitleColor and getSelectedTitleColor. They return the stored, already-opaque values, so a test or a caller can check what the strip will use without looking inside the TextViews. The class header comment also needs updating: it says scroll recolours the titles, and it should now mention that the colours can be set.

A test should check several things. With defaults, scroll(2, 0.5f) still leaves the third title's span colour at 0xFF3C80D3 and the others at 0xFFA0A0A0. setTitleColors after a scroll immediately recolours the first row child's TextViews, with the selected colour only on the current tab. Setting colours before setTitles and then calling setTitles gives TextViews whose current text colour is the new normal colour. The getters return opaque values even when translucent colours are passed in. And setIndicatorColor leaves the title spans untouched.

@@ -2,8 +2,9 @@
  * Tab strip for a pager: a vertical layout holding a row of equal-weight title TextViews above a
  * 1dp grey rule, with a coloured indicator line drawn in dispatchDraw. setTitles must come first
  * to build the tabs. The pager then calls scroll with its position and offset, which recolours the
- * titles and moves the indicator by mTranslationX. A tapped tab reports its index through
- * TabScrollLinstenr.
+ * titles and moves the indicator by mTranslationX. The unselected and selected title colours can be
+ * changed with setTitleColors; they are independent of the indicator colour. A tapped tab reports
+ * its index through TabScrollLinstenr.
  */
 package com.base.customView;
 
@@ -37,6 +38,20 @@
 	private int totalWidth;
 	private int mTabWidth;
 	private int mIndicatorColor = COLOR_INDICATOR_COLOR;
+	/**
+	 * Colour of the titles that are not selected. Always opaque.
+	 */
+	private int mTextColorNormal = COLOR_TEXT_NORMAL;
+	/**
+	 * Colour of the selected title. Starts as the default indicator colour, but is kept apart from
+	 * mIndicatorColor so setIndicatorColor leaves the titles alone. Always opaque.
+	 */
+	private int mTextColorSelected = COLOR_INDICATOR_COLOR;
+	/**
+	 * True once scroll has written coloured html into the current set of title views; cleared when
+	 * setTitles builds new ones.
+	 */
+	private boolean mTitlesHighlighted;
 	
 	private String[] mTitles;
 	private Paint mPaint = new Paint();
@@ -100,6 +115,42 @@
 		mPaint.setColor(indicatorColor);
 	}
 
+	/**
+	 * Sets the colour of the unselected titles and of the selected title. The alpha byte is
+	 * ignored: titles are coloured through html font tags, which only take RGB, so both colours
+	 * are stored opaque. Titles that already exist are recoloured at once and keep the current
+	 * selection.
+	 *
+	 * @param normalColor colour of the titles that are not selected
+	 * @param selectedColor colour of the title at the current position
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		mTextColorNormal = normalColor | 0xFF000000;
+		mTextColorSelected = selectedColor | 0xFF000000;
+		for (TextView tv : list) {
+			tv.setTextColor(mTextColorNormal);
+		}
+		// After a scroll the titles carry colour spans, which override the view's text colour, so
+		// the html has to be written again.
+		if (mTitlesHighlighted && list.size() == mTabCount) {
+			applyTitleColors();
+		}
+	}
+
+	/**
+	 * @return the opaque colour used for unselected titles
+	 */
+	public int getNormalTitleColor() {
+		return mTextColorNormal;
+	}
+
+	/**
+	 * @return the opaque colour used for the selected title
+	 */
+	public int getSelectedTitleColor() {
+		return mTextColorSelected;
+	}
+
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.save();
@@ -122,12 +173,10 @@
 		this.positionOffset = positionOffset;
 		
 		// Recolouring runs only once setTitles has built one TextView per title, and position must
-		// be below the tab count.
+		// be below the tab count. The colours come from setTitleColors, or the defaults.
 		if(list.size()==mTabCount){
-			for (int i = 0; i <mTabCount; i++) {
-				list.get(i).setText(Html.fromHtml("<font color=\"#A0A0A0\">"+mTitles[i]+"</font>"));
-			}
-			list.get(position).setText(Html.fromHtml("<font color=\"#3c80d3\">"+mTitles[position]+"</font>"));
+			applyTitleColors();
+			mTitlesHighlighted = true;
 		}
 		// getWidth()/mTabCount is int division done first. For a width of 1080, 3 tabs, position 1
 		// and offset 0.5, the line shifts 360 × 1.5 = 540px. An empty titles array makes this
@@ -135,6 +184,27 @@
 		mTranslationX = getWidth() / mTabCount * (position + positionOffset);
 
 		invalidate();
+	}
+
+	/**
+	 * Writes every title in the normal colour, then the title at currentPosition in the selected
+	 * colour. Callers make sure list holds one TextView per title first.
+	 */
+	private void applyTitleColors() {
+		String normal = toHtmlColor(mTextColorNormal);
+		String selected = toHtmlColor(mTextColorSelected);
+		for (int i = 0; i <mTabCount; i++) {
+			list.get(i).setText(Html.fromHtml("<font color=\""+normal+"\">"+mTitles[i]+"</font>"));
+		}
+		list.get(currentPosition).setText(Html.fromHtml("<font color=\""+selected+"\">"+mTitles[currentPosition]+"</font>"));
+	}
+
+	/**
+	 * Turns a colour int into the #rrggbb form an html font tag understands. The alpha byte is
+	 * dropped, and the 0x1000000 bit keeps leading zeros, so 0xFF3C80D3 gives "#3c80d3".
+	 */
+	private static String toHtmlColor(int color) {
+		return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
 	}
 
 	@Override
@@ -149,6 +219,8 @@
 		if (getChildCount() > 0)
 			this.removeAllViews();
 		list.clear();
+		// New title views start as plain text until the next scroll colours them.
+		mTitlesHighlighted = false;
 		int count = mTitles.length;
 
 		setWeightSum(count);
@@ -162,7 +234,7 @@
 
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(COLOR_TEXT_NORMAL);
+			tv.setTextColor(mTextColorNormal);
 			
 			tv.setText(mTitles[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
